When the confirm-order screen cannot fetch the payment parameters, the user is left stuck. A network failure only closes the loading dialog and shows nothing at all. A missing response body shows a short toast and nothing else. Either way, the user has to find the pay button again, and when the address came from the page through the handler there may be no obvious way to try again. Both failures should instead tell the user what happened and offer to retry the same payment request on the spot. The existing close-and-stay behaviour should remain available as a cancel choice.

Today getPayInfoFromServer shows the loading dialog and sends a GET to the pay address, with any leading http:// upgraded to https://. It then branches three ways. On success with a body, it parses a WeiXinPayBean and either starts WXPayEntryActivity or toasts the server's err_code_des. On success with a null response or null body, it toasts "获取支付信息失败", but only if an activity is attached. On onFailure, it dismisses the dialog and calls e.printStackTrace(). The comment there says plainly that no toast is shown. So a dropped connection leaves the user on the confirm page with no sign that anything was attempted.

The pay address reaches this method in two ways. One is the run_native_pay link, where the page function global_function_weixin_pay() is evaluated. The other is a message posted to weixin_pay_handler, which the JavaScript bridge object does by obtaining a message from get_weixin_pay_handler(). In the second case the native side got the address once, from the page, and there is nothing to re-trigger it. The address is already in hand inside getPayInfoFromServer, though, so the natural retry is to call the same method again with the same payUrl.

I want both "no usable answer" outcomes to show a dialog with the failure message, a "重试" button that calls getPayInfoFromServer(payUrl) again, and a "取消" button that just closes it. That way cancelling leaves the user exactly where they are today. I am putting this in one private helper that takes the address and the message, because two branches need it and their texts differ. The null-body case keeps its existing text "获取支付信息失败". The network case gets "网络异常，获取支付信息失败" so the user can tell the two apart. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. That means two new imports and no new dependency.

The helper must not show anything once the host is gone. The callbacks already guard the loading-dialog calls and the null-body toast with null != getActivity(). I do the same inside the helper and also bail out if the activity is finishing, because building a dialog on a finishing activity risks a window-leak error. Because the check lives in the helper, the null-body branch can call it unconditionally. Its old "else if (null != getActivity())" becomes a plain else, and when no activity is attached nothing is shown, as before.

The RequestCallBack is an anonymous inner class, and it now refers to payUrl when it offers the retry. So the parameter has to become final for the capture to compile in the file's pre-lambda style. This does not change the signature as callers see it. OrderPayFailFragment extends this class and calls getPayInfoFromServer(payUrl) with a plain String, which keeps compiling unchanged. The handler path passes (String) msg.obj, and the JavaScript path passes the translated value. Both are untouched.

I deliberately leave the non-SUCCESS return-code branch alone. There the server did answer, and err_code_des describes a business error such as an already-paid or closed order. Re-sending the identical request would most likely get the same answer, so offering a retry there would only invite pointless loops. The toast with the server's own description stays. Only transport failures and empty bodies, which are plausibly transient, get the retry.

I also considered re-evaluating global_function_weixin_pay() on retry so the page supplies a fresh address. That only fits the run_native_pay path, and it would do nothing for addresses that came through the handler. Reusing payUrl covers both paths the same way. The https upgrade is harmless on a second pass, since replaceFirst("^http://", "https://") no longer matches an address that already starts with https://.

Take an example. The fetch for an address fails in onFailure with an HttpException. Today the loading dialog closes, the stack trace is printed, and the screen looks as if nothing happened. With the change, the loading dialog still closes first, then the stack trace is still printed, and then a dialog reads "网络异常，获取支付信息失败". Pressing "重试" shows the loading dialog again and repeats the GET on the same address. Pressing "取消" leaves the page as it was. In a second example, the server answers but responseInfo.result is null. Today the user sees the toast "获取支付信息失败" briefly. Now the same text appears in a dialog with the two buttons.

Several comments become false and need mending. The one above the null-body branch promises a toast. The one in onFailure says no toast is shown. The file header describes the flow and should now mention that a failed fetch offers a retry of the same address. The dialog is shown after dismissLoadingDialog in both places, so the two dialogs never overlap. A retry starts cleanly from the top of getPayInfoFromServer, showing the loading dialog again before the new request.

A test should pin a few things down. A simulated onFailure must produce the retry dialog with the network message, and confirming it must issue a second request to the identical https address. A null body must produce the dialog with "获取支付信息失败". A non-SUCCESS return code must still only toast err_code_des. With no attached activity, or with a finishing one, no dialog should be attempted and nothing should throw.

@@ -4,11 +4,14 @@
  * intercepting a run_native_pay link and asking the page's global_function_weixin_pay(). The
  * fetched JSON is parsed into a WeiXinPayBean, and a SUCCESS return code starts WXPayEntryActivity
  * for result. onActivityResult then asks the page for the order id, opens the success or fail
- * page, and finishes the host activity.
+ * page, and finishes the host activity. A fetch that fails on the network or returns no body offers
+ * the user a retry of the same address.
  */
 package com.allenex.Fragment.html.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -106,7 +109,7 @@
         return isIntercept;
     }
 
-    void getPayInfoFromServer(String payUrl) {
+    void getPayInfoFromServer(final String payUrl) {
         // The loading dialog is shown only while a TulingBaseActivity is attached. Both onSuccess
         // and onFailure dismiss it the same way.
         if (null != getActivity()) {
@@ -119,7 +122,7 @@
                 if (null != getActivity()) {
                     ((TulingBaseActivity) getActivity()).dismissLoadingDialog();
                 }
-                // A null response or null body skips parsing and shows the generic failure toast,
+                // A null response or null body skips parsing and offers a retry of the same address,
                 // but only if an activity is still attached.
                 if (null != responseInfo && null != responseInfo.result) {
                     WeiXinPayBean weiXinPayBean = JSON.parseObject(responseInfo.result, WeiXinPayBean.class);
@@ -131,8 +134,8 @@
                     } else {
                         Toast.makeText(getActivity(), weiXinPayBean.getErr_code_des(), Toast.LENGTH_SHORT).show();
                     }
-                } else if (null != getActivity()) {
-                    Toast.makeText(getActivity(), "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPayInfoRetryDialog(payUrl, "获取支付信息失败");
                 }
             }
 
@@ -141,11 +144,33 @@
                 if (null != getActivity()) {
                     ((TulingBaseActivity) getActivity()).dismissLoadingDialog();
                 }
-                // A network failure only dismisses the dialog and logs the exception; no toast is
-                // shown.
+                // A network failure dismisses the loading dialog, logs the exception and offers a
+                // retry of the same address.
                 e.printStackTrace();
+                showPayInfoRetryDialog(payUrl, "网络异常，获取支付信息失败");
             }
         });
+    }
+
+    /**
+     * 获取支付信息失败时询问是否重试；重试用同一个支付信息地址再次请求，取消则留在本页
+     */
+    private void showPayInfoRetryDialog(final String payUrl, String message) {
+        Activity activity = getActivity();
+        // Nothing is shown once the host activity is gone or finishing.
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayInfoFromServer(payUrl);
+                    }
+                })
+                .show();
     }
 
     /**
